The helper and audio-routing tests only cover the easy path. The swap checks run against a single future and only ever expect null, so nothing shows that one future's state leaves another alone or that a swap from a stored non-null value works. The output-device test never checks that the answer goes back to false once the headset is gone. Both gaps should be covered.

The first test runs its swaps on one n11 and checks that w0 and A0 succeed when the field is null and fail once it is set. Every expected value it passes is null. That leaves two behaviours of l11 unpinned. First, a compare-and-swap that accidentally works on shared state would pass, because there is only one future. Second, a helper that can only ever swap from null would pass as well. The test name promises swaps "only from the expected value", so a swap from a real, stored value should be part of it.

I want a separate test method rather than more lines in the existing one. The existing method already walks one future through detach and release, ending with F holding m11.c and E holding e11.d. Adding more swaps there would depend on that end state and make failures hard to read. In the new method I create two fresh futures. w0(first, null, "done") and w0(second, null, "other") must both return true, and each D holds its own string.

Then w0(first, "done", "next") should return true. The literal "done" is interned, so the expected reference is the same object that was stored. A repeat w0(first, "done", "again") must return false, because D is now "next", and D stays "next". For waiters, A0 with null on each fresh future succeeds, and first.F is the waiter I passed. The old test already implies this, since T later hands back exactly that waiter.

The second test adds a BLE headset and shows the answer flip from false to true. It never takes the headset away again. So a ll1.a that latches to true after seeing a headset once, or that ignores the current device list, would still pass. I extend the end of that method, reusing the shadow's setOutputDevices, which the test already calls with Arrays.asList.

With only the speaker set again, ll1.a(audioManager, null) should go back to false, as it was at the start. With only the headset and no speaker, it should be true, which shows the speaker is not needed for the positive answer. I avoid guessing how tl1 wrapping the headset would behave. Nothing in the test tells me what that second argument does beyond the speaker case, so I only add cases with null.

No existing assertion is dropped or loosened. The new checks only add coverage. If the helper turns out to compare by equality rather than identity, the interned literal still satisfies both, so the new case holds either way.

@@ -57,6 +57,30 @@
     }
 
     @Test
+    public void atomicHelperKeepsSeparateFuturesApart() {
+        l11 helper = new l11();
+        n11 first = new n11();
+        n11 second = new n11();
+
+        // Storing a value in one future must not make the same swap fail on another.
+        assertTrue(helper.w0(first, null, "done"));
+        assertTrue(helper.w0(second, null, "other"));
+        assertEquals("done", first.D);
+        assertEquals("other", second.D);
+
+        // Swapping from the value that is actually stored succeeds; a stale expectation fails.
+        assertTrue(helper.w0(first, "done", "next"));
+        assertFalse(helper.w0(first, "done", "again"));
+        assertEquals("next", first.D);
+
+        // Waiters follow the same rule: each fresh future accepts one from null.
+        m11 waiter = new m11();
+        assertTrue(helper.A0(first, null, waiter));
+        assertTrue(helper.A0(second, null, new m11()));
+        assertSame(waiter, first.F);
+    }
+
+    @Test
     public void bluetoothOutputIsFoundAmongTheConnectedDevices() {
         AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
@@ -71,5 +95,12 @@
         // With tl1 wrapping the speaker as the second argument, the expected answer is false even
         // though the headset is still connected.
         assertFalse(ll1.a(audioManager, new tl1(speaker)));
+
+        // Once only the speaker remains connected, the answer falls back to false.
+        shadowOf(audioManager).setOutputDevices(java.util.Arrays.asList(speaker));
+        assertFalse(ll1.a(audioManager, null));
+        // A headset alone, without the speaker, is enough for a true answer.
+        shadowOf(audioManager).setOutputDevices(java.util.Arrays.asList(headset));
+        assertTrue(ll1.a(audioManager, null));
     }
 }
